The two delete paths in the notifications view model take more code than their job needs. The DeleteOneNotification request copies shared view model fields into single-use locals, some under different names, and deleteNotificationById finds its entry with a mutable index and a hand-written loop. Both should be shorter and state their intent directly, while the request contents and the choice of removed entry stay exactly as they are.

The delete request starts by copying four values out of sharedViewModel into locals: lang, deviceToken, versionName and packageName. Each is used once, a few lines further down, as an argument to DefaultRequest. The locals add no conversion or check, and one of them renames what it holds: firebaseId becomes deviceToken and then goes into the FirebaseId argument. Anyone checking which value the backend receives has to follow two hops for something that is really a direct mapping. In deleteNotificationById, a var starts at -1 and a forEachIndexed loop overwrites it on every match, so the rule that the last match wins only emerges from the loop's side effects and needs a comment to explain it.

For the request, I pass the sharedViewModel properties straight into the named arguments, so each line shows both the field and its source. I also consider a shared builder for DefaultRequest, but this request carries a NotificationId, and I would have to know what DefaultRequest does when that argument is left out before folding other request types into one helper. Removing the aliases gives the clarity without that question. For the lookup, the standard library's indexOfLast says exactly what the loop does, including the -1 result when nothing matches, and it lets index become a val.

The tempting mistake is indexOfFirst, or removing by predicate. With ids [a, b, a] and a request to delete a, the present loop sets index to 0, leaves it alone at b, then sets it to 2. indexOfLast searches from the end and returns 2 at once, so the result is still [a, b]. indexOfFirst would return 0 and leave [b, a], and a removal by predicate would leave only [b]; both contradict the comment that follows the lookup. For an id c that is not in the list, the loop never assigns and index stays -1, and indexOfLast returns -1 as well, so the list is left unchanged. An empty list gives -1 both ways.

One small difference is the order in which the shared properties are read: languageCode is read first today and will be read last, after firebaseId, appVersionName and appPackageName. These are probably plain properties, so the order should not matter, and all four reads remain inside the same try block. The request still carries "DeleteOneNotification", AppId "3" and the same notificationId. No function signature changes, so code that constructs NotificationsViewModel or casts to it is unaffected. The comment about a later match overwriting an earlier one stops being true once the loop goes, so I fold its example into the comment above the lookup.

A test should pin the duplicate case, [a, b, a] becoming [a, b], since that is where a wrong lookup would show, along with an unknown id leaving the list alone. For the request, it is worth giving the four shared fields distinct values and checking that each lands in its own argument, because a swap between strings would probably compile without complaint.

@@ -79,18 +79,14 @@
         cb: Callback,
     ) {
         try {
-            val lang = sharedViewModel.languageCode
-            val deviceToken = sharedViewModel.firebaseId
-            val versionName = sharedViewModel.appVersionName
-            val packageName = sharedViewModel.appPackageName
             val request = DefaultRequest(
                 RequestType = "DeleteOneNotification",
-                FirebaseId = deviceToken,
+                FirebaseId = sharedViewModel.firebaseId,
                 AppId = "3",
-                AppVersionName = versionName,
-                PackageName = packageName,
+                AppVersionName = sharedViewModel.appVersionName,
+                PackageName = sharedViewModel.appPackageName,
                 NotificationId = notificationId,
-                LanguageCode = lang,
+                LanguageCode = sharedViewModel.languageCode,
             )
             viewModelScope.launch(Dispatchers.IO) {
                 requestDeleteNotification(
@@ -111,16 +107,9 @@
 
     fun deleteNotificationById(notificationId: String) {
         try {
-            // Index of the last notification with this id, -1 when none matches
-            var index = -1
-
-            // Scans the whole list, so a later match overwrites an earlier one; for ids [a, b, a],
-            // deleting a ends with index 2.
-            notifications.forEachIndexed { position, notification ->
-                if (notification.notificationId == notificationId) {
-                    index = position
-                }
-            }
+            // Index of the last notification with this id, -1 when none matches; for ids [a, b, a],
+            // deleting a gives index 2.
+            val index = notifications.indexOfLast { it.notificationId == notificationId }
 
             // Only one entry is removed, so [a, b, a] becomes [a, b]; no match leaves the list
             // unchanged.
